Marks survive switching between the new volumes and the full robot list, and Next deletes every marked data volume. With only new volumes listed, one marked in the full list is deleted without being on screen. Volumes about to be deleted should always be listed.

The short list is exactly `newVolumes`: `getListedVolumes()` returns one array or the other, depending only on `onlyNewCheckbox`. Marks live in a table keyed by media ID and survive switching lists, and `nextClicked()` deletes the marked volumes that are not cleaning media yet. Together these leave a gap. A user can mark an older volume in the full list, return to the short one, and click Next with nothing on screen showing that the older volume goes too. For a step that deletes volumes, the table should show everything it is about to act on.

I want the short list to keep the new volumes first and then append those robot volumes that are marked, are not cleaning media, and are not new. Dropping marks on a switch would also close the gap, but it would throw away the user's work and break the documented behaviour that marks survive. Refusing Next until the full list is shown would need a message to explain itself. Listing the extra rows needs neither, since the checkmark already says why a row is there. I walk `robotVolumes` rather than the marked table, so the extra rows come in the robot's order and not in hash order.

Take new volumes A1 and A2, and a robot holding A1, A2, B7 and C9, where B7 is a data volume the user marked and C9 is already cleaning media. With the checkbox on, the present code lists A1 and A2. The new code lists A1, A2 and B7. C9 stays out because Next does not delete it. With B7 unmarked the result is A1 and A2 again, and with the checkbox off it is still `robotVolumes` itself.

A new volume normally appears in both arrays, perhaps as two different objects, so I compare media IDs; otherwise marking A1 would list it twice. Either array may be null, which then contributes no rows, and null entries are left out. A row unmarked in the short list probably stays until the table is next loaded, which is convenient if the click was a mistake. The summary at the top says the table is filled from the array the checkbox picks, so that sentence has to change as well. A test should pin down the B7 case, the absence of C9, and that a marked new volume appears once.

@@ -2,7 +2,8 @@
  * Shows the new volumes, or all of the robot's volumes, in a table where the user marks which ones
  * are cleaning media, then deletes the marked data volumes when Next is clicked. initialize()
  * collects both volume arrays, pre-marks volumes that already are cleaning media in a table keyed
- * by media ID, and fills the table from the array the checkbox picks. The mark and unmark buttons
+ * by media ID, and fills the table with the volumes the checkbox picks; the list of new volumes
+ * also shows any other volume that Next would delete. The mark and unmark buttons
  * edit that keyed table and redraw the checkmarks, so marks survive switching lists. nextClicked()
  * picks the next panel and deletes the marked volumes that are not cleaning media yet. cleanup()
  * drops all of this state.
@@ -224,7 +225,28 @@
     }
 
     private VolumeInfo[] getListedVolumes() {
-        return onlyNewCheckbox.getState() ? newVolumes : robotVolumes;
+        if (!onlyNewCheckbox.getState()) {
+            return robotVolumes;
+        }
+        // The new volumes come first, then the older ones that are marked for deletion, so that
+        // Next never deletes a volume that is not listed.
+        Vector listed = new Vector();
+        Hashtable newIDs = new Hashtable();
+        for (int i = 0; (newVolumes != null) && (i < newVolumes.length); i++) {
+            if (newVolumes[i] != null) {
+                listed.addElement(newVolumes[i]);
+                newIDs.put(newVolumes[i].getMediaID(), newVolumes[i]);
+            }
+        }
+        for (int i = 0; (robotVolumes != null) && (i < robotVolumes.length); i++) {
+            if (isMarked(robotVolumes[i]) && !isCleaningMedia(robotVolumes[i])
+                    && !newIDs.containsKey(robotVolumes[i].getMediaID())) {
+                listed.addElement(robotVolumes[i]);
+            }
+        }
+        VolumeInfo[] volumes = new VolumeInfo[listed.size()];
+        listed.copyInto(volumes);
+        return volumes;
     }
 
     /**
